The three clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so if it shifts partway through, a check may announce that time is moving forward when no reading was later than the first. Each check should judge one earlier reading against one later reading, and all three should apply the same rule. A tick that comes after the later reading should no longer count, so such a run now reports that time stood still. The three message texts, and one line per call, must stay.

The three methods checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 carry the same logic. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The messages speak as if one later moment had been compared with one earlier moment. In fact up to three moments are involved, and the two conditions are not asking about the same one.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than is only exhaustive when both operands stay fixed. Here the left operand is fetched afresh each time, so falling through to the else does not prove that any reading was greater. It only proves that the second reading was not less than the stored one and that the third was not equal to it. Those facts together leave room for a third reading that is smaller.

Take a stored value of 3000, a second reading of 3000 and a third of 2999. The first condition asks whether 3000 is less than 3000, which is false. The else-if asks whether 2999 equals 3000, also false. The else prints "Ok, time still moving forward", although the clock has just stepped back and no reading exceeds 3000. The one branch meant to catch a backward step has already been passed by then, so the check reports the opposite of what happened.

The mirror case is wrong as well. With a stored 3000, a second reading of 3001 and a third of 3000, the first condition is false because 3001 is not less than 3000, and the else-if is true because 3000 equals 3000. The output is "Time stood still!", even though one reading was later and the next one earlier. These sequences need a wall clock that is adjusted within a very short window, so they are rare, but a wall clock may be adjusted, and noticing that is the whole point of these methods.

The remedy is to take both readings before comparing anything. Once the earlier and the later value sit in local variables, less than, equal and greater than really do cover every pair, and the final branch can only be reached when the later value is larger. For the first example the pair is 3000 and 3000, which gives "Time stood still!". For the second it is 3000 and 3001, which gives "Ok, time still moving forward". Both verdicts match the numbers they were drawn from.

I could keep three separate bodies and add a local variable to each. That would cure the fault, but it would leave three copies of a rule that has already gone wrong in three places at once. I prefer to have the three methods call one private method, printTimeDirection, which takes the two readings and prints a single line. Their names, their void return and their empty parameter lists stay as they are, so whatever calls them keeps compiling and still gets one line of output.

The comparison itself goes into describeTimeDirection, which receives the two values and returns the text. The reason is testability: a method that reads the real clock cannot be made to see a backward step on demand, whereas a method that takes two long values can be asked about any pair. It is static and package-private, since it needs nothing from the activity and is of no interest outside the package. The part that reads the clock is then only three statements long.

The three texts become constants at the top of the class, spelled exactly as they are printed today. With the branches gathered in one place the wording needs only one home, and naming each text lets a test say which verdict it expects without repeating the sentence. Nothing about the wording is improved on the way. Something may be matching on the printed line, and the purpose here is to choose the right message, not to rephrase it.

Switching to System.nanoTime() is tempting because it is the usual advice for measuring elapsed time. It would be wrong for this job. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask whether the wall clock was moved, and System.currentTimeMillis() is the source that can show it. I therefore keep the same clock and change only how many times it is consulted and when.

One ordinary situation does give a different line from before. With a stored 3000, a second reading of 3000 and a third of 3001, the present code skips the else-if because 3001 is not 3000 and prints the forward message. With two readings the pair is 3000 and 3000, so the answer is "Time stood still!". That is a deliberate consequence: the verdict covers the interval between the two readings, and a tick after the second lies outside it. Since the two calls are back to back, equal values are probably the most common outcome.

I do not want to hide that by sleeping or by looping until the millisecond changes. A wait would make the forward message more frequent, but it would put a delay into methods that have none, in a class that is an activity and whose methods may well run on the main thread. It would also need a limit for a clock that really does not advance. The equal case already has a message of its own, and that message is an accurate description of two equal readings.

Extreme values need no special handling. The comparison uses the less-than and equality operators directly on the two long values instead of subtracting them, so a large jump in either direction cannot overflow and flip the sign. A clock set before the epoch gives negative values, and those order correctly too. When the second reading is already below the first, say 2999 after 3000, the present code prints the time travel message without a third reading, and the new logic gives the same answer.

Some comments have to follow. The Javadoc on checkTimeDirection1 says the clock is read again for each of the two comparisons, and the example inside the method walks through a third reading of 3000; both would be false. The comment at the head of the source calls the helpers independent and says they use no fields and that none relies on another. That no longer holds once the clock checks share code and constants, so it should say what is shared. The other two checks get a short Javadoc tying them to the first.

A test should pin describeTimeDirection with an earlier value of 3000 and later values of 2999, 3000 and 3001, expecting the backward, still and forward texts in that order. That fixes both edges of the comparison. A pair that lies far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, guards against someone later replacing the comparison with a subtraction. For the three void methods it is enough to capture System.out and assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that sets its content from one layout resource in onCreate. Beside
- * that are independent helpers returning the current Date, printing "Hello", checking clock order,
- * always throwing, or looping without effect. They use no fields, so none relies on another.
+ * that are helpers returning the current Date, printing "Hello", checking clock order, always
+ * throwing, or looping without effect. They keep no state. The clock checks share the message
+ * constants and the two methods at the end of the class; the other helpers are independent.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class FillerActivity2 extends Activity {
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String TIME_MOVED_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * super.onCreate runs first because Android requires it; the saved-state Bundle is simply
      * passed on to the base class.
@@ -47,30 +57,18 @@
     }
 
     /**
-     * Stores one clock value, then reads the clock again for each of the two comparisons.
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward
+     * between two readings taken back to back.
      */
     void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a stored 3000 and a second read of 3000 is not less; a third read of 3000 is
-        // equal, so the "stood still" message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
+    /**
+     * Same check as {@link #checkTimeDirection1()}, on two readings of its own.
+     */
     void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -93,15 +91,11 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkTimeDirection1()}, on two readings of its own.
+     */
     void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreeting2(String[] args) {
@@ -159,4 +153,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings. Both are taken
+     * before anything is compared, so no branch is decided by a fresh reading.
+     */
+    private static void printTimeDirection() {
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The values are compared directly, not
+     * subtracted, so readings that lie far apart cannot overflow.
+     *
+     * @param earlierTimeMillis the reading taken first
+     * @param laterTimeMillis the reading taken second
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long earlierTimeMillis, long laterTimeMillis) {
+        // Example: after an earlier 3000, a later 2999 moved back, 3000 stood still and 3001
+        // moved forward.
+        if (laterTimeMillis < earlierTimeMillis) {
+            return TIME_MOVED_BACK;
+        } else if (laterTimeMillis == earlierTimeMillis) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
 }
